The shared spaces section on the company screen mishandles the short gap between receiving a new list and showing it. If a second list arrives before the first is on screen, the section throws away the list it just prepared and sets everything up twice. A tap that lands in the same gap is matched against the new list while the user still sees the old rows, so it can open the wrong conversation. We want lists that arrive close together to be set up only once, and such taps to be ignored.

showSharedSpaces decides between two paths. If communicationListAdapter is not null and is also the adapter held by binding.recyclerView, it passes the new list to that adapter. Otherwise it builds a new CompanyConversationsAdapter and assigns it to the recycler view inside post. The field is therefore set immediately, while the recycler view receives the adapter only when the posted block runs. The condition has no notion of that interval, so an adapter that is waiting to be attached looks the same as one that was never going to be attached.

Take a first call with the spaces A and B, followed by a second call with A, B and C before the posted block has run. At the second call the field is set, but binding.recyclerView.adapter is still null, so the comparison fails and the else branch runs again. A second adapter is built, the first is discarded unused, and a second block is posted. Both blocks read communicationListAdapter when they run, so both assign the second adapter, and each creates a new LinearLayoutManager. The rows end up correct, but the setup happens twice, and the second block replaces the layout manager that the first has just installed.

The tap has a related problem. onItemClick takes selectedIndex and asks communicationListAdapter for the item at that position. The index probably describes the row as the user saw it, whereas the adapter may already hold a newer list that has not been laid out. If the rows on screen are A, B and C and an update to B and C arrives just before a tap on B is delivered, index 1 now refers to C, and C goes to onSharedSpaceClick. A tap on C arrives with index 2, for which the new list has no entry; what getItem does then depends on the adapter and may well be an exception.

Both problems have the same cause: the view does not distinguish between having accepted a list and having displayed it. For the attachment I add a private flag, isListAttachPending, which is true from the moment the attachment is posted until the posted block runs. showSharedSpaces then updates the adapter in place if it is attached or if the flag is set. In the first example, the second call passes A, B and C to the adapter that already exists, and the single posted block attaches that adapter with one layout manager.

I considered dropping post and attaching the adapter directly, which would close the gap without a flag. The existing comment says that the deferral is deliberate in its effect, and something in the surrounding setup may rely on it, so I keep the timing as it is. Comparing against the field alone is also too weak. If the recycler view were given a different adapter later, the present condition would notice and attach a new one, and I want to keep that recovery.

The attachment moves into a private function, attachConversationsAdapter, so that the field, the flag and the posted block are handled together. The flag takes the result of post, which is false when the block could not be queued. In that case nothing is pending, and the next showSharedSpaces call tries again instead of updating an adapter that never reaches the screen. Posted blocks run on the UI thread after the current call has returned, so the assignment of the result cannot overwrite the reset inside the block, provided that showSharedSpaces is itself called on that thread, as view code should be.

For taps I use hasPendingAdapterUpdates from RecyclerView, which reports whether the adapter has changes that the layout does not yet reflect. While it returns true, or while an attachment is pending, onItemClick returns early. A plain bounds check against the item count would stop index 2 in the example, but it would still let index 1 open C instead of B. Ignoring the tap is the safer result, because the interval normally lasts only until the next layout pass and the user can tap again on the rows that are then visible.

One consequence concerns the token. Today every call that arrives before the attachment reads AndroidLoggedInUserProvider.getToken() again, because it builds another adapter. With the new condition, the token read by the first of these calls stays in use. An attached adapter already keeps its token across updates in the same way, so the two cases now agree.

The comments need attention too. The one on communicationListAdapter says that reuse requires the adapter to be attached, which is no longer the whole rule, and the description at the top should mention that some taps are ignored. The title text, the visibility call and the signature of showSharedSpaces stay as they are.

A test should call showSharedSpaces twice before the main looper runs, and then check that one adapter is attached and that it holds the second list. A second test should lay out three rows, pass a shorter list, call onItemClick before the next layout and verify that the presenter receives nothing. After the layout pass, the same call with index 1 should deliver the conversation now shown in that row. It is also worth checking that an update after attachment keeps the same adapter instance.

@@ -4,7 +4,8 @@
  * handleCompanySharedState routes each state. A state can render the list, open a conversation,
  * show an expiry dialog, or go to eventListener for the email warning and invitation handling.
  * Item taps do not navigate directly. They pass the tapped conversation to the presenter's
- * onSharedSpaceClick.
+ * onSharedSpaceClick. A tap that arrives while a new list is not yet on screen is ignored, because
+ * its row may no longer match the list held by the adapter.
  */
 package com.dorbenor.android.views.companies
 
@@ -45,9 +46,16 @@
 
     /**
      * Null until the first showSharedSpaces call. After that it is reused for later list updates
-     * as long as it is the adapter attached to the recycler view.
+     * as long as it is the adapter attached to the recycler view, or the one whose attachment is
+     * still pending.
      */
     private var communicationListAdapter: CompanyConversationsAdapter? = null
+
+    /**
+     * True from the moment the attachment of communicationListAdapter is posted until the posted
+     * block runs. In that time the recycler view does not hold the adapter yet.
+     */
+    private var isListAttachPending = false
 
     override fun onViewCreated() {
         // The flow is collected in lifecycleScope, so the collection stops when that scope is
@@ -67,23 +75,25 @@
             // count of 3 puts 3 into the shared_spaces_title_count string.
             sectionTitle.text = resources.getString(R.string.shared_spaces_title_count).format(sharedSpacesSize)
             setVisibility(View.VISIBLE)
-            // Updating in place only happens when the stored adapter is the one the recycler view
-            // holds; any other case builds a new adapter with the current user token.
-            if (communicationListAdapter != null && binding.recyclerView.adapter == communicationListAdapter) {
-                communicationListAdapter?.notifyDataSetChanged(sharedSpaces)
+            // The stored adapter is updated in place when the recycler view holds it or is about to
+            // receive it; any other case builds a new adapter with the current user token.
+            val currentAdapter = communicationListAdapter
+            if (currentAdapter != null && (isListAttachPending || binding.recyclerView.adapter == currentAdapter)) {
+                currentAdapter.notifyDataSetChanged(sharedSpaces)
             } else {
-                communicationListAdapter = CompanyConversationsAdapter(AndroidLoggedInUserProvider.getToken(), sharedSpaces)
-                // The layout manager and adapter are set inside post, so they take effect on a
-                // later pass of the view's message queue, not during this call.
-                binding.recyclerView.post {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerView.adapter = communicationListAdapter
-                }
+                attachConversationsAdapter(
+                    CompanyConversationsAdapter(AndroidLoggedInUserProvider.getToken(), sharedSpaces)
+                )
             }
         }
     }
 
     override fun onItemClick(selectedIndex: Int) {
+        // Until the latest list is laid out, the rows on screen can differ from the adapter's
+        // items, and selectedIndex could point to another conversation than the tapped one.
+        if (isListAttachPending || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
         // If no adapter exists yet, conversation is null and the tap is ignored.
         val conversation = communicationListAdapter?.getItem(selectedIndex)
         conversation?.let { companySharedSpacePresenter.onSharedSpaceClick(it) }
@@ -118,6 +128,22 @@
         }
     }
 
+    /**
+     * Stores the adapter and posts its attachment to the recycler view. Lists that arrive before
+     * the posted block runs go to this adapter, so the attachment is posted only once.
+     */
+    private fun attachConversationsAdapter(adapter: CompanyConversationsAdapter) {
+        communicationListAdapter = adapter
+        // The layout manager and adapter are set inside post, so they take effect on a later pass
+        // of the view's message queue, not during this call. post returns false when the block
+        // could not be queued; nothing is pending then, and the next list attaches a new adapter.
+        isListAttachPending = binding.recyclerView.post {
+            isListAttachPending = false
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
     fun handleCompanySharedState(state: CompanySharedSpacesPresenter.CompanySharedSpaceState) {
         // Each listed state maps to exactly one action. The two states handled by eventListener
         // are silently dropped when no listener was supplied.
